Two settings stored as JSON text are read carelessly when the stored text is damaged. `getPrireTecAlarm` promises text that reads as a JSON array, but it only handles the empty string, so broken or non-array text goes straight to callers. `getManagedDrugOthers` shows a null entry as a medicine named "null", and a missing entry makes it replace the user's whole list with the defaults. The alarm text should always be a JSON array, "[]" if the stored text is not one, and the medicine list should keep every real name. Intact data must read as it does today.

Both methods read a preference string that is supposed to hold a JSON array, and each handles only part of what can be wrong with it. In `getPrireTecAlarm` the comment says that callers always get text that reads as a JSON array, but the code only replaces an empty string with "[]". Any other text is returned unexamined. The comment states the right contract, so the code is what has to move.

Take a stored `prireTecAlarm` of `[{"time":"08:00"`, an array cut off before its end. It is not empty, so the present expression returns exactly that text, and a caller that builds a `JSONArray` from it gets a `JSONException`. The text `{}` has the same problem: it is valid JSON, but an object and not an array. With the new check, both inputs give "[]". A stored `[{"time":"08:00"}]` passes the check and comes back character for character.

`getManagedDrugOthers` has the opposite weakness. It does parse, but it wraps the parsing and the reading of all elements in a single `try`, and calls `getString(i)` on each element without asking whether there is a value. Android's `JSONArray` distinguishes two kinds of empty slot here. A literal `null` is stored as `JSONObject.NULL`, which `getString` converts to the string "null". A slot with nothing between the commas, which Android's lenient parser accepts, makes `getString` throw.

So `["Iron",null,"Zinc"]` currently gives three names, "Iron", "null" and "Zinc", and the middle one looks like a medicine the user never entered. `["Iron",,"Zinc"]` is worse: the exception from the second slot reaches the `catch`, and the user's two real names are replaced by the default ones. Under the new reading both inputs give "Iron" and "Zinc". `isNull(i)` is true for both kinds of empty slot, so one condition covers them.

The underlying cause is that "is this text an array at all" and "is this element usable" are treated as one question in one method, while the other method never asks the first question. I separate them. `parseJsonArray` answers the first and returns null when the text does not parse as an array. `readDrugNames` answers the second, element by element. Each public method then decides its own fallback, because "[]" is right for the alarm text and the default names are right for the medicines.

I considered parsing the alarm text and returning the parsed array's `toString()`, which would guarantee a well-formed result. I decide against it because it could change escaping or number formatting in data that is already fine, and a caller may compare or store that string. Using the parser only as a check leaves good text alone. I also don't look inside the alarm array: what each alarm entry must contain is probably the business of the code that consumes it, and the promise made here is only about the array.

For the medicine names I read with `optString(i)` once null slots are skipped. On Android it converts values to strings the same way `getString` does, so a stored number such as 5 still becomes "5". The difference is that it cannot throw, and that matters because the reading no longer sits inside a `try`. I leave empty strings in the list as they are. An empty name may be a row the user has not filled in yet, and dropping it would be a separate decision.

An array with no usable entries needs a deliberate answer. Today a stored "[]" gives an empty list and not the defaults, which respects a user who has removed every medicine, and that stays. `[null]` currently gives one entry called "null"; it now gives an empty list, following the same rule. The defaults remain for an empty string and for text that is not an array.

Skipping a slot moves later names one position forward: "Zinc" is at index 2 today in the null example and will be at index 1. I know that a data source passes this list on directly, so it still has to be checked whether anything further along pairs names with records by position. I accept the shift, since the slot it closes never held a name. Neither method writes to preferences, so damaged text stays stored until something else saves over it. The header comment describes the fallbacks, so it has to say that both values go through the same array check and that null entries are skipped.

Tests should pin down the alarm text for an empty string, the truncated array, `{}`, and a valid array with unusual spacing, which must come back identical. For the medicines they should cover the literal null, the missing slot, "[]", `[null]`, a number, and text that is not an array. The missing slot depends on the lenient Android parser, so that case should run against Android's JSON classes and not a stricter substitute.

@@ -2,8 +2,9 @@
  * Reads user settings from PDPref, looking up the shared instance afresh on every call, and hands
  * them back as typed values. Nothing in this class writes preferences. Most methods return one key
  * as stored. A few derive a value: the password check, the pill-day count, the alarm JSON
- * fallback, and the list of other medicines. That list is parsed from a JSON array and falls back
- * to three localized default names.
+ * fallback, and the list of other medicines. The last two share one JSON array check. Alarm text
+ * that is not an array reads as "[]". A medicine list that is not an array falls back to three
+ * localized default names, and null entries inside a valid list are skipped.
  */
 package app.diary.repo
 
@@ -161,9 +162,11 @@
 
     fun getPrireTecAlarm(): String {
         val otherAlarm = PDPref.getInstance(context).getString("prireTecAlarm", "[]")
-        // An empty stored string is turned into "[]", so callers always get text that reads as a
-        // JSON array.
-        return if (StringUtils2.isEmpty(otherAlarm)) "[]" else otherAlarm
+        // An empty stored string, and one that is not a JSON array, are both turned into "[]", so
+        // callers always get text that reads as a JSON array. Array text is returned exactly as
+        // stored, without being rebuilt from the parsed form.
+        val isArrayText = !StringUtils2.isEmpty(otherAlarm) && parseJsonArray(otherAlarm) != null
+        return if (isArrayText) otherAlarm else "[]"
     }
 
     fun getUsePillAlarm(): Boolean {
@@ -172,6 +175,16 @@
 
     fun getUseTemperatureAlarm(): Boolean {
         return PDPref.getInstance(context).getBoolean("useTemperatureAlarm")
+    }
+
+    private fun parseJsonArray(text: String): JSONArray? {
+        // Null means the text does not parse as a JSON array: either broken JSON, or valid JSON of
+        // another kind, such as an object.
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
@@ -184,27 +197,31 @@
             DisplayUtils.getString(AppResources.string.period_input_priretec_default_folicacid)
         )
 
+    private fun readDrugNames(jsonArray: JSONArray): List<String> {
+        val otherComments = mutableListOf<String>()
+        for (i in 0 until jsonArray.length()) {
+            // A null or missing entry holds no name. It is skipped, so it neither shows up as the
+            // text "null" nor costs the user the other names.
+            if (jsonArray.isNull(i)) {
+                continue
+            }
+            // Each remaining element is read as a string.
+            otherComments.add(jsonArray.optString(i))
+        }
+        return otherComments
+    }
+
     fun getManagedDrugOthers(): List<String> {
         val pref = PDPref.getInstance(context)
         val prireTecListJson = pref.getString("drugOthers")
 
         // An empty string means nothing has been saved, so the three localized defaults are used.
-        return if (prireTecListJson.isEmpty()) {
-            getDefaultDrugOthers()
-        } else {
-            try {
-                val jsonArray = JSONArray(prireTecListJson)
-                val otherComments = mutableListOf<String>()
-                for (i in 0 until jsonArray.length()) {
-                    // Each element is read as a string. A stored "[]" gives an empty list rather
-                    // than the defaults.
-                    otherComments.add(jsonArray.getString(i))
-                }
-                otherComments
-            } catch (e: JSONException) {
-                // Text that is not a valid JSON array is ignored in favor of the defaults.
-                getDefaultDrugOthers()
-            }
+        if (prireTecListJson.isEmpty()) {
+            return getDefaultDrugOthers()
         }
+        // Text that is not a valid JSON array is ignored in favor of the defaults.
+        val jsonArray = parseJsonArray(prireTecListJson) ?: return getDefaultDrugOthers()
+        // A stored "[]" gives an empty list rather than the defaults.
+        return readDrugNames(jsonArray)
     }
 }
